The teacher's message screen loads its student list only once, when it opens. If there is no connection at that moment, or the server rejects the request, the list stays empty until the screen is closed and opened again. The teacher only sees "Please select student" with nothing to pick. A rejected load or an empty class also gives no feedback at all. Teachers need a way to reload the students from the screen itself. Sending should not be possible while the students are still loading, and a failed or empty load should say what happened.

Right now onCreate checks Constants.isConnected once. If there is a connection it calls student_spinner(class_id, section_id), and otherwise it shows "Check Internet". A comment there states the consequence plainly: student_spinner() is called only there, so a screen opened offline never gets a student list. In that state the send handler builds an empty ids list from getSelectedIndices and answers "Please select student". That message is misleading, because the spinner has no entries to select.

The load task has a second silent path. In onPostExecute, a status other than "1" leaves both lists and the spinner untouched and shows no toast, as the comment there says. A status of "1" with an empty "Data" array calls setItems with an empty list, and that is silent too. The send task, by contrast, already shows the server's "message" field when the status is not "1". The two tasks behave inconsistently, and the load path is the less helpful one.

The fix I want has three parts. I need one entry point that starts a load, and it has to be reachable after onCreate. I need a loading flag so that nothing starts a second load on top of the first, and so that sending waits until the list is known. And the load result needs feedback for the cases that are silent today. The entry point is a new private method, load_students. It returns at once if a load is running. Otherwise it does the same connection check and the same "Check Internet" toast that onCreate does today. onCreate then simply calls it, and I rewrite the old comment, because a missing connection at start is no longer final.

For the user-facing trigger I add an options menu item labelled "Refresh students". The activity already overrides onOptionsItemSelected for the home button, so the action bar is the natural place. I create the item in code with menu.add and a private constant id, MENU_REFRESH_STUDENTS, so no new menu resource is needed. The only new import is android.view.Menu. The constant is a static final int, so it can serve as a case label next to android.R.id.home in the existing switch. onPrepareOptionsMenu disables the item while students_loading is true. The load task calls invalidateOptionsMenu when it starts and again when it finishes, so the enabled state follows the flag.

I also want the send button to recover on its own, because a teacher who types a message first and only then notices the empty spinner should not have to hunt for a menu. Before the existing checks, onClick now does two things. While students_loading is set, it shows "Loading students, please wait" and returns. If student_list is empty, it calls load_students and returns without asking for a selection. The existing chain of "Please select student", the empty-message check and the connection check stays in the same order after these two. I update the comment that lists the order so it names the two new checks first.

I considered disabling send_btn while loading instead of using a flag check in onClick. Disabling alone would not cover the empty-list case, though, and it would need re-enabling on every exit path of onPostExecute, including the JSONException branch. A single boolean keeps it simpler. That boolean is cleared at the top of onPostExecute, before the try block, and both the button and the menu read it. The inline progress bar stays as it is. Its comment now says the message can still be typed while it shows, which remains true, but sending waits.

In the load task, onPreExecute sets students_loading to true before showing the progress bar. onPostExecute clears it and invalidates the menu right after hiding the bar, so a null response or a JSON error still releases the flag. A null response keeps its "Check Internet" toast. For a status other than "1", I mirror the send task. The toast shows the server's "message" field, or "Could not load students" when that field is empty. The lists are still left as they were in that case, so a failed refresh keeps the students from an earlier successful load. I reword the comment to say so. When the status is "1" but the array has no entries, the lists are cleared, setItems gets an empty list, and a "No students found" toast explains why the spinner is empty.

Index alignment between student_list and student_list_string is not affected. Every load still clears both lists together before refilling them, and setItems is still called with the rebuilt name list. A refresh probably resets the spinner's selection inside MultipleSelectionSpinner.setItems. That still has to be checked, but either way the indices the spinner reports afterwards refer to the new list, so the mapping in onClick stays correct. A send that is already running is unaffected by a refresh, because its ids are copied into the final list before the task starts.

Here is the first example. The screen opens offline, and the connection comes back. Then the teacher types "Exam tomorrow" and taps send. Today the list is empty, so the ids list is empty and the answer is "Please select student", every time. With the new lines, student_list.isEmpty() is true, so load_students runs. The connection check passes and student_spinner starts, and the progress bar appears. A second tap during the load gives "Loading students, please wait". Once the names arrive, the teacher picks some and the normal send proceeds.

The second example is a response of {"status":"0","message":"Invalid section"}. Today nothing visible happens apart from the progress bar disappearing. With the new lines, the toast reads "Invalid section", the flag is cleared, and the refresh item becomes enabled again for another try. A response of {"status":"1","Data":[]} today leaves an empty spinner without explanation. Now it shows "No students found", and a tap on send starts a fresh load instead of asking for a selection.

One edge case needs care. If there is no connection when send is tapped with an empty list, load_students shows "Check Internet" and returns without setting the flag, so the next tap tries again. That matches how the old onCreate path behaved. Another edge case is a refresh chosen while a load is running. The menu item is disabled then, and even if it were not, load_students returns early because of the flag.

Callers only start the activity through an Intent, and nothing about that changes. The public surface stays as it was, because the only new members are private or are standard activity overrides. The texts "Please select student", "Please enter message", "Check Internet" and "Message sent" are unchanged. The visible difference is that "Please select student" is no longer shown when there are no students to select at all.

A test should pin down several things. Tapping send with an empty student list starts a load and does not show "Please select student". Tapping send during a load shows the wait toast and calls no send request. A non-"1" load response shows its message and keeps previously loaded students. An empty "Data" array shows "No students found". After a successful refresh, selecting position 0 sends the id of the first student in the new response. The existing selection-required case should still pass once students are loaded and none are chosen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,14 @@
     private Button send_btn;
     private String teacher_id, class_id, section_id;
 
+    private static final int MENU_REFRESH_STUDENTS = 1;
+
+    /**
+     * True while the student list request is running. The send button and the refresh menu item
+     * check it so that a second load is not started on top of the first one.
+     */
+    private boolean students_loading = false;
+
     /**
      * This list stays index-aligned with student_list_string: spinner position i is the student at
      * index i here, and the send handler relies on that to turn selections into ids.
@@ -70,14 +79,27 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the students are still loading the spinner has nothing reliable to pick
+                // from, so sending waits for the load to finish.
+                if (students_loading) {
+                    Toast.makeText(SendMessageActivity.this, "Loading students, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty list means the last load failed or found nobody; asking for a selection
+                // would be pointless, so the load is tried again instead.
+                if (student_list.isEmpty()) {
+                    load_students();
+                    return;
+                }
                 ArrayList<String> ids = new ArrayList<>();
                 // Each selected position is looked up in student_list; picking positions 0 and 2
                 // sends the ids of the first and third students loaded.
                 for (int index : student_spinner.getSelectedIndices()) {
                     ids.add(student_list.get(index).getId());
                 }
-                // The checks stop at the first failure, in this order: no student chosen, an empty
-                // message after trimming, then no connection.
+                // The checks stop at the first failure, in this order: students still loading, no
+                // students loaded, no student chosen, an empty message after trimming, then no
+                // connection.
                 if (ids.size() == 0) {
                     Toast.makeText(SendMessageActivity.this, "Please select student", Toast.LENGTH_SHORT).show();
                 } else if (message_et.getText().toString().trim().equals("")) {
@@ -90,8 +112,19 @@
             }
         });
 
-        // student_spinner() is called only here, so without a connection at start the student list
-        // stays empty for the life of this screen.
+        // The first load happens here; the refresh menu item and the send button can start it
+        // again later, so a missing connection at start is no longer final.
+        load_students();
+    }
+
+    /**
+     * Starts loading the students of the stored class and section unless a load is already
+     * running. Without a connection it only shows the usual toast.
+     */
+    private void load_students() {
+        if (students_loading) {
+            return;
+        }
         if (Constants.isConnected(getApplicationContext())) {
             student_spinner(class_id, section_id);
         } else {
@@ -105,8 +138,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // An inline progress bar marks loading instead of a dialog, so the rest of the
-                // form can still be used while it is visible.
+                // An inline progress bar marks loading instead of a dialog, so the message can
+                // still be typed while it is visible; sending waits until the load finishes.
+                students_loading = true;
+                invalidateOptionsMenu();
                 student_progress.setVisibility(View.VISIBLE);
             }
 
@@ -119,11 +154,15 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 student_progress.setVisibility(View.GONE);
+                // Cleared before parsing so that a failed or unreadable response still lets the
+                // teacher retry.
+                students_loading = false;
+                invalidateOptionsMenu();
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A status other than "1" leaves the lists and the spinner as they were
-                        // and shows no toast.
+                        // A status other than "1" leaves the lists and the spinner as they were,
+                        // so students from an earlier load stay, and shows the server's message.
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             // Both lists are cleared together before refilling, so they keep the
@@ -138,6 +177,12 @@
                                 student_list_string.add(js.optString("student_name"));
                             }
                             student_spinner.setItems(student_list_string);
+                            if (student_list.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No students found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            String message = jsonObject.optString("message");
+                            Toast.makeText(getApplicationContext(), message.isEmpty() ? "Could not load students" : message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
@@ -196,11 +241,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_STUDENTS, Menu.NONE, "Refresh students");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_STUDENTS);
+        if (refresh != null) {
+            refresh.setEnabled(!students_loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH_STUDENTS:
+                load_students();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
